Values held in primitive arrays, such as an IntArray field, come out of the mapper as an empty map, and collections that are neither List nor Set, such as a deque, come out as their internal fields. Both lose or garble data without any error. Every array and every Collection should be emitted as a list of converted elements. Passing one to toMap should be refused with IllegalAccessException, as already happens for lists. Callers who hold such a value at top level also need a way to convert it, so please offer ReflectiveObjectMapper.toList(obj), which refuses anything else with the same exception.

The mapper has a clear idea of a container, but its idea is narrower than the language's. In toSerializable, the branches that produce a list test for Array<*>, Set<*> and List<*>, and isContainer repeats those three tests along with Map<*, *>. Anything that matches none of them, and is not a primitive or an enum, reaches the else branch and goes to reflectFields as if it were a plain object.

Primitive arrays fall straight through that gap. In Kotlin an IntArray is an int[] on the JVM, and int[] is not an Array<*>, so the Array<*> branch does not match it. Its class is not primitive and not an enum either. reflectFields therefore gets the array, and since an array class declares no fields of its own, the result is an empty map.

Take an object with one field named codes that holds intArrayOf(1, 2). Under the present lines toMap gives a map in which codes is an empty map, so both numbers vanish and nothing signals it. With an Array<Int> holding the same numbers, codes is the list [1, 2]. The two declarations look almost identical in Kotlin, so I find this difference a trap for whoever writes the model class. Under the new lines both declarations give [1, 2].

Collections outside List and Set have a different symptom with the same cause. A java.util.ArrayDeque is neither a List nor a Set, so its own declared fields are reflected. Depending on the runtime, that probably yields the backing array plus head and tail indices, or nothing at all where reflection into the platform's classes is refused. Neither result is what a reader of the output expects. The view returned by a map's values property is in the same position, because it is only promised to be a Collection.

The top level shows the same inconsistency. The comment in toMap says that containers are rejected with IllegalAccessException, and listOf(1) or arrayOf(1) is indeed rejected through isContainer. However, toMap(intArrayOf(1)) passes that check and returns an empty map. Widening isContainer makes the comment true for these types as well. This is a visible change for a caller who passes a primitive array or a deque to toMap today, so the task states it openly.

Once toMap refuses every sequence consistently, a caller who holds one has no direct way to convert it. The workaround is to wrap the value in a map under an artificial key and take it out again afterwards. A public toList beside toMap closes that gap cheaply, because serializeList already does the real work. I give it the same failure type as toMap, so that callers handle one kind of refusal for both entry points.

The central choice is to have one place that decides what counts as a sequence. I introduce elementsOf, which returns the elements of a Collection, an object array or any of the eight primitive array types, and returns null for everything else. toSerializable, toList and isContainer all ask it. If I only appended more type tests to both toSerializable and isContainer, the two lists could drift apart again, and then toMap would once more reflect something that nested values treat as a list.

I consider detecting arrays with javaClass.isArray and reading them through java.lang.reflect.Array. That would cover all array types in one branch, but it reads each element by index through reflection and needs another import. The explicit when is longer, yet each branch is checked by the compiler and uses the standard toList for its type. It also matches the way the mapper already tests types with is.

I stop at Collection and do not go on to Iterable. A domain object may well implement Iterable while its fields are the data that matters, and some iterables are endless or yield themselves: iterating a single-element java.nio.file.Path yields a Path again, which would recurse without end. A Collection has a finite size and exists to hold its elements. A model class that implements Collection and also carries extra fields will now be emitted as its elements only, and I accept that, because List and Set implementations are already treated this way.

The elements themselves need no new rules. serializeList passes each one to toSerializable, so a CharArray holding 'a' and 'b' becomes the two strings "a" and "b", in line with how a single Char is turned into a String. A ByteArray becomes a list of numbers. I do not encode it as text, since that would be a new convention that nobody reading the output could infer. An element that is itself a primitive array, as in Array<IntArray>, is handled by the recursion and gives a list of lists.

For types that work today the output stays as it is. serializeList takes a Collection instead of a List, which lets a Set or a List be mapped directly in the order of its iterator, just as the present toList call followed by map does for a Set. Empty containers give an empty list. A PriorityQueue is emitted in iterator order, which is not its polling order; sorting it would mean draining a copy, and a serializer should not make that decision.

toList has a few boundaries of its own. A String is refused, because elementsOf does not see text as a sequence, and this agrees with toSerializable, which matches CharSequence before it looks for elements. A Map is refused too, since its entries belong to toMap. For listOf("a", null, 'b') the result is ["a", null, "b"]: null elements keep their position, so indices in the output line up with those in the input.

The cost is small. elementsOf adds a handful of type tests for each nested object, and a primitive array is copied once into a boxed list before it is mapped, as an Array<*> already is. isContainer also makes that copy when toMap is given an array, but only on the path that ends in an exception. A separate predicate could avoid it, at the price of the second type list that I want to get rid of.

Tests should pin down each of the eight primitive array types as a field value, because a forgotten branch would quietly bring back the empty map. They should also cover an ArrayDeque and a map's values view as field values, nested arrays, and empty arrays. At the top level I want toMap to throw for an IntArray and for a deque, and toList to throw for a String, a Map and a plain object. One case with a List, a Set and an Array<*> side by side should confirm that their output has not moved.

@@ -13,7 +13,12 @@
 // If a field is annotated with @SerializedName, the annotation's value
 // is used as the key; otherwise, the field's declared name is used.
 //
-// Contained elements of arrays, sets, lists, and maps are also serialized recursively.
+// Contained elements of arrays, collections, and maps are also serialized recursively.
+//
+// Sequences are always emitted as a List. The following count as sequences:
+// - object arrays (Array<*>) and primitive arrays (IntArray, ByteArray, CharArray, ...)
+// - every Collection, including queues, deques and the view returned by Map.values
+// An Iterable that is not a Collection is treated as a plain object.
 internal object ReflectiveObjectMapper {
 
     // Convert an arbitrary object into a Map<String, Any?> using reflection.
@@ -28,12 +33,27 @@
             !is Map<*, *> -> {
                 // Only plain objects may be reflected. Boxed numbers, booleans, text and
                 // containers are rejected with IllegalAccessException instead of being flattened.
+                // Containers include primitive arrays and every Collection; use toList for those.
                 if (isPrimitiveWrapper(obj) || obj.isTextLike() || isContainer(obj)) throw IllegalAccessException()
                 val cls = obj.javaClass
                 if (cls.isPrimitive || cls.isEnum) throw IllegalAccessException()
             }
         }
         return reflectFields(obj)
+    }
+
+    // Convert an array or collection into a List<Any?>, element by element.
+    // Accepts object arrays, primitive arrays and every Collection. Each element is converted
+    // exactly like a nested value in toMap: plain objects become maps, enums become strings,
+    // and null elements stay in place as null.
+    // Everything else is rejected: maps and plain objects belong to toMap, and text is a single
+    // value rather than a sequence of characters.
+    @Throws(IllegalAccessException::class)
+    fun toList(obj: Any): List<Any?> {
+        // Iteration order is kept. A collection without a defined order, such as a HashSet,
+        // is emitted in whatever order its iterator yields.
+        val elements = elementsOf(obj) ?: throw IllegalAccessException()
+        return serializeList(elements)
     }
 
     // --- helpers ---
@@ -96,7 +116,8 @@
     // Convert values recursively:
     // - Primitive wrappers and text-like values are returned as-is (or converted to String).
     // - Enums and primitives are converted to String or returned as-is respectively.
-    // - Arrays, Sets, Lists are converted to List and recursively serialized.
+    // - Arrays (of objects or primitives) and Collections are converted to List and
+    //   recursively serialized.
     // - Maps are recursively serialized with their keys normalized to strings and values serialized.
     // - Any other object is reflected through reflectFields() to produce a nested Map.
     private fun toSerializable(value: Any?): Any? = when (value) {
@@ -107,23 +128,46 @@
         is Char, is CharSequence -> value.toString()
         else -> {
             val type = value.javaClass
+            // Non-null only for arrays and collections.
+            val elements = elementsOf(value)
             when {
                 type.isPrimitive -> value
                 type.isEnum -> value.toString()
-                // An Array<*> becomes a List, so nested containers are always emitted as Lists,
-                // never as arrays or Sets.
-                value is Array<*> -> value.toList().let(::serializeList)
-                value is Set<*> -> value.toList().let(::serializeList)
-                value is List<*> -> serializeList(value)
+                // Nested sequences are always emitted as Lists, never as arrays, Sets or queues.
+                // This has to come before reflectFields, which would turn a primitive array into
+                // an empty map and a queue into its internal fields.
+                elements != null -> serializeList(elements)
                 value is Map<*, *> -> serializeMap(value)
                 else -> reflectFields(value)
             }
         }
     }
 
-    // Serialize each element of a list with toSerializable.
-    private fun serializeList(list: List<Any?>): List<Any?> =
-        list.map(::toSerializable)
+    // Serialize each element of a sequence with toSerializable, in iteration order.
+    private fun serializeList(elements: Collection<Any?>): List<Any?> =
+        elements.map(::toSerializable)
+
+    // Return the elements of an array or collection, or null if the value is neither.
+    // This is the only place that decides what counts as a sequence; toList, toSerializable and
+    // isContainer all rely on it.
+    // - A Collection is returned as it is, without a copy.
+    // - Arrays are copied into a List. Primitive arrays are not Array<*>, so each of the eight
+    //   types needs its own branch; their elements are boxed by the copy.
+    // The elements are not converted here. Example: a CharArray gives a List<Char>, and
+    // serializeList then turns each Char into a one-character String.
+    private fun elementsOf(value: Any?): Collection<Any?>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.toList()
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
 
     // Serialize a map with non-null keys that are text-like via toString(),
     // and convert values with toSerializable.
@@ -141,8 +185,10 @@
 
     // Type helpers used during serialization decisions.
     private fun Any?.isTextLike(): Boolean = this is Char || this is CharSequence
+
+    // A container is a map or anything that elementsOf accepts as a sequence.
     private fun isContainer(value: Any?): Boolean =
-        value is Array<*> || value is Set<*> || value is List<*> || value is Map<*, *>
+        value is Map<*, *> || elementsOf(value) != null
 
     private fun isPrimitiveWrapper(value: Any?): Boolean =
         value is Number || value is Boolean ||
